Every video imported from a USB stick gets the same 30-day display period, so an operator cannot bring in a one-week promo or a clip meant to run all season. I want an optional srok.txt beside the incoming folder: a bare number sets the days for all videos from that folder, and "file name = number" sets them for one video. Sticks without the file must behave as today. If srok.txt is unreadable or contains a line that makes no sense, new videos from that folder must wait, and the operator must be told why. Videos already imported keep their dates.

The end date of an imported video comes from one expression: importFile takes the current calendar, formats it as the start date, adds IMPORT_PERIOD_DAYS to DAY_OF_YEAR and formats the result as endDate. The constant is 30, and nothing on the stick can influence it. The person with the stick knows how long the clip should run, but the present code gives them no place to say so.

The class description lists the files an operator can put next to the videos, and udalit.txt is already a plain text file that sits beside incoming. A second text file of the same sort is therefore the natural way in. I call it srok.txt to match the transliterated name that is already there, and I accept it in both the screenikum and the welbevia directory, because both can hold an incoming folder.

I consider encoding the period in the video's file name, something like a trailing day count. That needs no extra file, but the name ends up in the stored file name and is what delete lists are probably matched against, so operators would have to repeat the suffix there. It would also change the meaning of names that are valid today. A separate file leaves every existing name alone.

Where two marker directories exist under one root, I need a rule for which srok.txt applies. I resolve the file from incoming.parentFile, so each incoming folder uses only the list lying beside it. The alternative is one merged list per root, but that needs a precedence rule between two conflicting numbers, and an operator would have to know it.

The format stays small. A line with only a number is the common period for the folder, and a line of the form name = number is the period for one video. I split at the last equals sign, so a file name that itself contains one still works. Names are compared after lowercasing, since file names on sticks are often typed in a different case. Blank lines and lines beginning with # are skipped, and a leading byte order mark is dropped, because a file saved on a desktop machine may well start with one.

Take a video clip.mp4 that arrives on 1 March, with a srok.txt holding the two lines 45 and clip.mp4 = 14. Under the present lines the file is ignored and the end date is 31 March. Under the new lines daysFor finds clip.mp4 in the map and returns 14, so the end date is 15 March. Another video from the same folder, other.mp4, has no line of its own, gets the common 45 and ends on 15 April instead of 31 March.

The harder question is what to do with a line such as clip.mp4 = две недели. Falling back to 30 days looks friendly, but it is hard to undo. The comment in the import loop says every file goes through dedup and block checks, so a clip that has been taken once is most likely skipped on later passes, and correcting srok.txt afterwards would change nothing. Removing the clip through udalit.txt and bringing it in again probably does not help either, because a removed video is likely to be refused.

So I make a bad list hold the import. readImportPeriods returns null when the file cannot be read or when any line fails to parse, and scanRoot moves on to the next incoming folder. Nothing is stored in that case, so the next pass reads the list again, and once it is corrected the videos come in with the right period. I hold the whole folder instead of only the named video, because a broken line may be the one meant to set the common number, and then I cannot tell which videos it concerns.

The number must lie within 1..3650. Zero or a negative count would give an end date on or before the start date, which is never what someone means by a display period, and a very long digit string is much more likely a slip than a plan; one too large for an Int already fails in toIntOrNull. A line that starts with an equals sign is also treated as bad: it looks like a forgotten name, and reading it as the common period would quietly affect every video in the folder.

Holding an import silently would be worse than the current behaviour, so the operator gets a message through _rejected. PlayerActivity already observes rejected and shows each text as a notice, so no caller has to change. The text names the directory as well as the file, because there can be two lists. I guard it with the noticed map, keyed by path and modification time, so that repeated passes over the same broken file do not show it again and again. Since this is LiveData fed by postValue, another message posted right behind it could replace it before it is delivered; the log line I write for parse problems keeps a trace, and I accept that limit here.

I read srok.txt only after the list of videos is known and not empty. A stick with an empty incoming folder then costs no extra read and raises no complaint about a list that has nothing to apply to. I do not cache the parsed result: the file is a few lines long, and reading it afresh means a correction counts even if the modification time happens not to move. Only the notice depends on that time.

Without the file, readImportPeriods returns the common value IMPORT_PERIOD_DAYS and an empty map, so every video still gets 30 and the end date is computed exactly as now. An empty srok.txt, or one with only comments, gives the same result. The order of import, oldest first, is untouched. The manifest fields keep their meaning too, since only the number passed to now.add differs. The public entry points start and dropBlocked keep their signatures, so PlayerActivity and UsbUploader are unaffected.

One case I deliberately leave quiet is a name in the list that matches no video. It may refer to a clip that has been taken off the stick, so blocking on it would punish a harmless leftover line. The price is that a misspelled name gives that clip the common period. If a name appears twice, or two bare numbers are present, the last line wins.

A test should pin down the end date for four folders: no srok.txt, a bare number, a named line beside a bare number, and a name written in a different case. It should then check that a folder with an unparsable line adds nothing to the manifest and posts one message over two passes, and that fixing the line lets the video in with the new period. The bounds deserve their own cases: 1 and 3650 are accepted, while 0 and 3651 hold the folder. A file name containing an equals sign is worth one more.

@@ -52,6 +52,8 @@
  *   <root>/welbevia/incoming/         — добавление видео с флешки
  *   <root>/screenikum/udalit.txt       — какие видео убрать с приставки
  *   <root>/welbevia/udalit.txt        — то же
+ *   <root>/screenikum/srok.txt         — срок показа роликов из соседней папки incoming, в днях
+ *   <root>/welbevia/srok.txt          — то же
  *   <root>/welbevia/client.txt        — клиентский параметр; в Screenikum не применяется
  *   <root>/screenikum/remove-owner.txt — снять с приложения права владельца устройства
  *
@@ -88,8 +90,17 @@
      */
     private const val REMOVE_OWNER_FILE = "screenikum/remove-owner.txt"
 
-    /** Срок показа импортированного ролика, в днях от даты импорта. */
+    /** Срок показа импортированного ролика, в днях от даты импорта, если в srok.txt нет другого. */
     private const val IMPORT_PERIOD_DAYS = 30
+    /**
+     * Optional list of display periods. It lies beside the incoming folder it applies to, so each
+     * marker directory has its own.
+     */
+    private const val PERIOD_FILE = "srok.txt"
+    /**
+     * Numbers outside this range are treated as typing errors.
+     */
+    private val PERIOD_DAYS_RANGE = 1..3650
 
     /**
      * Compared against the lowercased extension, so "CLIP.MP4" qualifies.
@@ -370,10 +381,14 @@
 
                 // Сканировать по времени изменения (от самых старых к новым)
                 val sorted = files.sortedBy { it.lastModified() }
+                if (sorted.isEmpty()) continue
+                // With a broken srok.txt the folder waits: a video imported with the wrong period
+                // would not be imported again after the list is corrected.
+                val periods = readImportPeriods(File(incoming.parentFile, PERIOD_FILE)) ?: continue
                 // Files are imported oldest mtime first, each through the same dedup and block
                 // checks.
                 for (file in sorted) {
-                    importFile(context, file)
+                    importFile(context, file, periods.daysFor(file.name))
                 }
             }
 
@@ -390,15 +405,80 @@
         }
     }
 
+    /**
+     * Сроки показа для одной папки incoming: общий и отдельные для названных роликов.
+     * The keys of byName are lowercased file names.
+     */
+    private class ImportPeriods(private val common: Int, private val byName: Map<String, Int>) {
+        fun daysFor(fileName: String): Int = byName[fileName.lowercase(Locale.ROOT)] ?: common
+    }
+
+    /**
+     * Формат **srok.txt**: число на отдельной строке — срок в днях для всех роликов из соседней
+     * папки incoming; **«Имя файла = число»** — срок для одного ролика. Пустые строки и строки
+     * с «#» пропускаются.
+     *
+     * A missing file means the default period. Returns null if the file cannot be read or has a
+     * line that cannot be understood; the operator is told, and the next pass reads it again.
+     */
+    private fun readImportPeriods(file: File): ImportPeriods? {
+        if (!file.isFile) return ImportPeriods(IMPORT_PERIOD_DAYS, emptyMap())
+
+        val lines = try {
+            file.readText(Charsets.UTF_8)
+                .removePrefix("\uFEFF")
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("#") }
+        } catch (e: Exception) {
+            Log.w(TAG, "srok.txt unreadable", e)
+            reportPeriodProblem(file, "файл не читается")
+            return null
+        }
+
+        var common = IMPORT_PERIOD_DAYS
+        val byName = mutableMapOf<String, Int>()
+        val bad = mutableListOf<String>()
+        for (line in lines) {
+            // The last "=" separates the name from the days, so a file name may contain "=" too.
+            // A line without "=" gives an empty name and is the common period.
+            val name = line.substringBeforeLast('=', "").trim()
+            val days = line.substringAfterLast('=').trim().toIntOrNull()
+            when {
+                // A leading "=" looks like a forgotten name, not like a common period.
+                days == null || days !in PERIOD_DAYS_RANGE || line.startsWith("=") -> bad.add(line)
+                name.isEmpty() -> common = days
+                else -> byName[name.lowercase(Locale.ROOT)] = days
+            }
+        }
+        if (bad.isNotEmpty()) {
+            Log.w(TAG, "srok.txt has bad lines: ${file.absolutePath}")
+            reportPeriodProblem(file, "непонятные строки: ${bad.joinToString(", ")}")
+            return null
+        }
+        return ImportPeriods(common, byName)
+    }
+
+    /**
+     * Shown once per mtime of the list, although the list is read again on every pass.
+     */
+    private fun reportPeriodProblem(file: File, problem: String) {
+        if (noticed[file.absolutePath] == file.lastModified()) return
+        noticed[file.absolutePath] = file.lastModified()
+        _rejected.postValue(
+            "${file.parentFile?.name}/${file.name}: $problem. Новые ролики из этой папки не добавляются — исправьте файл."
+        )
+    }
+
     private fun applyClientConfig(context: Context, file: File) {
         Log.i(TAG, "client.txt ignored in Screenikum build: ${file.absolutePath}")
     }
 
     /**
      * Принять один файл с флешки: проверить формат, хэш, блокировки и скопировать
-     * в локальное хранилище с записью в манифест.
-     */
-    private fun importFile(context: Context, file: File) {
+     * в локальное хранилище с записью в манифест. Срок показа — days дней от сегодняшней даты.
+     */
+    private fun importFile(context: Context, file: File, days: Int) {
         try {
             // A file rejected earlier and not modified since is skipped before any hashing.
             if (rejectedFiles[file.absolutePath] == file.lastModified()) return
@@ -449,7 +529,7 @@
             val createdAt = formatDate(now)
             // DAY_OF_YEAR addition rolls over month and year boundaries; day 350 plus 30 lands in
             // early next year.
-            now.add(Calendar.DAY_OF_YEAR, IMPORT_PERIOD_DAYS)
+            now.add(Calendar.DAY_OF_YEAR, days)
             val endDate = formatDate(now)
             // The entry is written with status "pending_upload" and the original name in filename.
             VideoManifestStore.update(context) { manifest ->
